Cancelling a PDF merge is not handled cleanly. If the user stops it after at least one file has been joined, the app still records the output path in its database although no merged file was saved, and it then shows the merge-failed dialog as if something had broken. Stopping while the result is being saved can leave an unwanted file recorded, and source documents not yet reached stay open. A cancelled merge should leave no output file and no database entry, release the picked documents, and end without an error message. Successful and failed merges should behave as they do now.

The trouble starts with how the merge coroutine tracks its result. It has one Boolean, isMergeSuccess, which turns true as soon as an import works and no earlier one has failed. That flag really means "nothing has gone wrong so far", yet the closing steps read it as "the merged file exists". Without a cancellation the two meanings agree, because the save runs and overwrites the flag with its own result. With a cancellation they part.

Take three picked files of 3, 5 and 4 pages, and a cancel that arrives while the second is being imported. The import is an ordinary blocking call, so it finishes, and the flag is true. The third file is skipped because isActive is now false. The save is skipped for the same reason, so nothing overwrites the flag. The next test looks only at isMergeSuccess, finds true, and calls DBUtils.addFileByPath for a path where nothing was written. Finally endCallBack receives false, and the user who pressed cancel gets the merge_fail_message dialog.

A cancel during the save goes wrong differently. The progress callback cancels the job and at once deletes the target path, while saveAs may still be working on the IO thread. If saveAs then returns true, the path is registered anyway, and depending on timing the file itself may be there too, since the delete can come before the write is done. The callback still reports false, so the database and the message to the user contradict each other.

There is a third gap in that progress callback. The isActive check guards only the cancel call; the delete beneath it runs whenever mergeJob is not null. If the job has just finished properly but the progress dialog is still up, a late tap on cancel removes a good, already registered file, and the success dialog then offers to open it.

All of this has one cause: two threads both try to decide what becomes of the output, and neither has the full picture. I want the coroutine to be the only place that decides. It knows whether the imports worked, whether saveAs returned true, and whether it has been cancelled. The progress callback then only has to ask for the stop, so it shrinks to cancelling mergeJob. Cancelling a completed job does nothing, which closes the late-tap gap without any further check.

The coroutine settles its result once, after the save has returned. If the job is no longer active the result is cancelled; otherwise it is merged or failed according to isMergeSuccess. Only the merged result registers the path; the other two delete whatever is there. A cancel that lands just after this decision is too late, and the merge counts as done: the file stays, the entry stays and the success dialog appears. I prefer that to a second check later on, which would bring back the chance of registering a file and then reporting something else.

Simply adding isActive to the test before addFileByPath would be smaller, and it would stop the stray database entry. It would not fix the message, because a Boolean passed to endCallBack cannot tell a deliberate stop from a broken merge. So I replace it with a small private enum of three values. mergePdf is private, so its changed callback type concerns only the one call in this activity. The other screens only go through MergePdfActivity.start, which I leave alone.

On the main thread, the progress dialog is still stopped for every outcome. The success dialog appears for a merged result and the failure dialog only for a failed one; a cancelled result shows neither. I add no "cancelled" message, since the user has just asked for exactly that and a new text would need a string resource. The selections are still cleared after a cancel, and they have to be, because some of the picked documents are already closed and could not be used for a second attempt.

That clearing is also why the skipped sources matter. Today the close calls sit inside the isActive branch, so in the three-file example the 4-page document is never closed by the merge, although its selection is dropped. I look the item up first, import it only while the job is active, and close it after that check in every case. A document whose import worked or failed is still closed exactly once, right after its own import, and the order of imports is the same.

Under the new lines the three-file example ends like this: the first two documents are imported and closed, the third is closed without being imported, no save is attempted, the outcome is cancelled, the delete finds nothing to remove, no entry is written and no dialog opens. With two files and a cancel during the save, saveAs may well return true, but the job is inactive, so the written file is removed after the write has ended instead of in the middle of it.

Two edge cases are worth checking. If an import has failed and the user then cancels, the cancelled result wins, which seems right as the user is no longer waiting for an answer. If the activity goes away during a merge, lifecycleScope cancels the job without the progress callback being involved; the coroutine now tidies up by itself there as well, whereas today it could register a missing file. The outcome callback launches in that same scope, so no dialog is attempted on a dead screen.

Tests should pin down the cancel points: after the first import, during the save, and after completion. The first two should end with no file, no new database entry, every picked document closed and no failure dialog; the last should keep the file. An uncancelled merge with one failing import should still show the failure dialog and leave no output, and an ordinary merge of 3 and 5 pages should still give 8 pages, one new entry and the success dialog.

@@ -3,9 +3,9 @@
  * one new PDF. The adapter holds the chosen documents in its selections map and calls back on each
  * change, which fades the merge button area in once at least two are picked. Tapping merge asks
  * for a file name, shows a cancellable progress dialog and starts mergePdf on an IO coroutine. The
- * finished job reports back on the main thread, which shows a result dialog, hides the button
- * area, reloads the list and clears the selections. mergeJob is the shared handle that lets the
- * progress dialog cancel the merge.
+ * finished job reports back on the main thread, which shows a result dialog unless the merge was
+ * cancelled, hides the button area, reloads the list and clears the selections. mergeJob is the
+ * shared handle that lets the progress dialog cancel the merge.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.activity
 
@@ -68,6 +68,16 @@
     private var mergeJob: Job? = null
 
     /**
+     * How a merge ended. CANCELLED is kept apart from FAILED so that stopping a merge on purpose
+     * is not announced as an error.
+     */
+    private enum class MergeOutcome {
+        MERGED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
      * Created lazily on first use; the adapter's change callback runs changeMergeButtonState so
      * the button area follows the selection count.
      */
@@ -118,26 +128,22 @@
                                 pathFileName = "$name.pdf"
                                 destFilePath = File(pathFileValue, pathFileName).canonicalPath
                                 destFilePath = FileUtilsExtension.getAvailableFileFromPath(destFilePath).canonicalPath
-                                // The progress callback cancels a still-running merge and deletes
-                                // the target path so an unfinished output file is not left behind;
-                                // it does nothing if mergeJob is still null.
+                                // The progress callback only asks the merge to stop. The merge
+                                // coroutine removes its own output, so a file is never deleted
+                                // while it is being saved or after it was finished. Nothing
+                                // happens if mergeJob is still null or already completed.
                                 showCustomizedProgress(
                                     loadingTxt,
                                     progressChange = {
-                                        mergeJob?.let {
-                                            if (it.isActive) {
-                                                it.cancel()
-                                            }
-                                            FileUtilsExtension.deleteFile(destFilePath)
-                                        }
+                                        mergeJob?.cancel()
                                     }
                                 )
                                 // The end callback comes from the IO coroutine, so all UI work
                                 // inside it is relaunched on Dispatchers.Main.
-                                mergeJob = mergePdf(destFilePath) { isMerged ->
+                                mergeJob = mergePdf(destFilePath) { outcome ->
                                     lifecycleScope.launch(Dispatchers.Main) {
                                         stopCustomizedProgress()
-                                        if (isMerged) {
+                                        if (outcome == MergeOutcome.MERGED) {
                                             val message =
                                                 getString(R.string.merge_success_message).format(
                                                     destFilePath
@@ -171,7 +177,9 @@
                                                     }
                                                 }
                                             )
-                                        } else {
+                                        } else if (outcome == MergeOutcome.FAILED) {
+                                            // A cancelled merge gets no dialog, as the user
+                                            // stopped it on purpose.
                                             ReaderCommonDialog.Factory.createSimple(
                                                 supportFragmentManager,
                                                 title = getString(R.string.merge_fail_message).format(
@@ -234,11 +242,12 @@
     /**
      * Appends all pages of each selected document to a new empty document, then saves it to
      * destFilePath. Each importPages inserts at the output's current page count, so with sources
-     * of 3 and 5 pages the second starts at index 3 and the result has 8. Each imported source
-     * document is closed whether its import worked or not. The returned Job is kept in mergeJob
-     * for cancellation.
-     */
-    private fun mergePdf(destFilePath: String, endCallBack: (Boolean) -> Unit) =
+     * of 3 and 5 pages the second starts at index 3 and the result has 8. Each source document is
+     * closed whether its import worked, failed or was skipped by a cancellation. A merge that
+     * fails or is cancelled leaves neither an output file nor a database entry. The returned Job
+     * is kept in mergeJob for cancellation.
+     */
+    private fun mergePdf(destFilePath: String, endCallBack: (MergeOutcome) -> Unit) =
         lifecycleScope.launch(Dispatchers.IO) {
             var isMergeSuccess = false
             var hasImportFailed = false
@@ -252,10 +261,10 @@
             // target is deleted and failure reported; an empty selection also ends as failure.
             if (outPdfDoc != null) {
                 for (key in selections) {
+                    val item = proAdapter.selections[key] ?: continue
                     // Checked per file, so a cancellation stops further imports at the next
                     // iteration.
                     if (isActive) { //协程是活的
-                        val item = proAdapter.selections[key] ?: continue
                         if (outPdfDoc.importPages(
                                 item.document, 0,
                                 item.document.pageCount - 1, outPdfDoc.pageCount
@@ -263,15 +272,16 @@
                         ) { // Merge
                             // The flag stays false once any earlier import has failed.
                             isMergeSuccess = !hasImportFailed
-                            item.document.close()
                         } else { // Merge failed
                             // Remembered so that a later successful import cannot turn the result
                             // back to success.
                             hasImportFailed = true
                             isMergeSuccess = false
-                            item.document.close()
                         }
                     }
+                    // Also closed when a cancellation skipped the import, because the selections
+                    // are cleared after every merge.
+                    item.document.close()
                 }
             }
             // Saving only happens when every import succeeded and the job was not cancelled; a
@@ -283,15 +293,21 @@
                     false
                 }
             }
+            // Settled once, after the save has returned, so that the file, the database and the
+            // reported result always agree. A cancellation arriving later no longer counts.
+            val outcome = when {
+                !isActive -> MergeOutcome.CANCELLED
+                isMergeSuccess -> MergeOutcome.MERGED
+                else -> MergeOutcome.FAILED
+            }
             // A saved file is registered in the database so it shows up in the reloaded list;
             // otherwise whatever exists at the target path is removed.
-            if (isMergeSuccess) { //合并成功
+            if (outcome == MergeOutcome.MERGED) { //合并成功
                 DBUtils.addFileByPath(destFilePath)
-            } else { //合并失败
+            } else { //合并失败或已取消
                 FileUtilsExtension.deleteFile(destFilePath)
             }
-            // A cancelled job always reports false, even if the save had already succeeded.
-            endCallBack(if (isActive) isMergeSuccess else false)
+            endCallBack(outcome)
         }
 
     /**
